Auto scroll during a drag is hard to control. As soon as the pointer gives `autoScrollSpeed` a value, the list moves at that full speed, so brushing an edge can carry the target row out of view. A long pause between two frames is also turned into one big jump.

Auto scroll should start gently and build up to today's speed while the pointer stays at one edge. It should start gently again after leaving the edge, switching edges or beginning another drag. A stalled frame must not make the list leap. The `autoScrollDelta` signature stays as it is.

`autoScrollDelta` is a pure product today: density times speed times 1000 dp per second times the elapsed seconds. It has no notion of how long the speed has been non-zero, so the first frame at an edge already moves at the full rate. With speed 0.5, density 3 and a frame of 16,000,000 ns, it returns 24 px on the first frame and on every later one.

The elapsed time is also taken at face value. At speed 1 and density 3, a frame that arrives one second late gives 3 × 1000 × 1 = 3000 px in a single step. The user sees the rows jump without any movement of the pointer, and the row they were aiming at is probably gone.

Both problems belong in this function, because it is where speed and time become a distance. The alternative is to have whoever writes `autoScrollSpeed` ramp the value itself. According to the property's comment, that is DragPointerHandler, and pointer code probably runs only when the pointer moves. A finger held still at the edge is exactly the case where the speed has to keep building, and the per-frame calculation is the part that still runs then. `autoScrollSpeed` therefore keeps its meaning as a signed target, and its comment gains a sentence saying that the scroll eases up to it.

The ramp is linear in the time spent at one edge. It starts at a quarter of the target speed and reaches the whole of it after 500 ms. Starting at zero would make the list look unresponsive for the first few frames, while a quarter shows at once that scrolling has begun. Once the ramp is complete the factor is exactly 1, so the normal-frame result is the same as today's.

Using the ramp value from only one end of the frame would make the distance depend on the refresh rate. I average the value at the start of the frame with the value at its end, which is exact for a straight line. For speed 0.5 and density 3, the first 16 ms frame goes from 0.25 to 0.274, the average is 0.262, and the result is about 6.29 px instead of 24. Two 8 ms frames give about 3.07 and 3.22 px, which add up to the same distance. Only the frame in which the ramp reaches its end deviates slightly, and that is too small to matter.

For stalls, I cap the time a single frame may count for at 50 ms. The late frame from the earlier example then moves 150 px at full ramp, or about 43 px if it is the first one at the edge, instead of 3000. The capped time also feeds the ramp, so a stall cannot use up the gentle start. The cost is that a device running steadily below 20 frames per second scrolls more slowly than the nominal rate, which I accept because large steps are the very thing that makes the target hard to follow.

The ramp has to begin again when the edge changes. I remember the sign of the speed from the last call and restart the held time whenever the sign differs. That covers reaching an edge, leaving it, and going straight from a negative speed to a positive one. A change of magnitude with the same sign, such as 0.4 to 0.9, does not restart anything, since the pointer is still at the same edge and a restart would make the scroll stutter.

A new drag needs separate care. DragDropListScreen remembers one `DragState`, so the same instance serves many drags. If a drag ends at the bottom edge and no frame is computed while the speed is 0, the next drag to that edge would look like a continuation. `reset` therefore clears the ramp along with the speed, and `start` clears it too, so a drag begins gently even if the previous one ended without `reset`.

The function now has state, which matters to its caller: calling it twice for one frame would advance the ramp twice. The comment names a single frame callback, so one call per frame is probably what happens already, but that should be checked, and I state the requirement in the comment. It is also worth checking whether that callback keeps asking while the speed is 0. If it does not, leaving an edge and returning to it within one drag would continue the old ramp, which is no faster than today's behaviour but not as gentle as intended.

The held time and the direction are plain private fields, like `startY`, and not Compose state. Nothing in the UI displays them, and making them observable would only risk recomposition on every frame. The ramp length, starting fraction and frame cap become named constants, since they are the values someone will want to tune by feel.

Tests can drive this without any UI. They should pin the first-frame value of about 6.29 px, the 24 px after 500 ms at one edge, and the equal sum for one 16 ms frame and two 8 ms frames. They should also check that a one-second frame gives the same distance as a 50 ms frame, that a negative speed mirrors a positive one, and that speed 0 returns 0. Finally, the gentle first step should come back after a zero-speed frame, after a change of sign, after `reset` and after `start`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
+import kotlin.math.sign
 
 /**
  * Drag-and-drop state for the drag-drop list.
@@ -23,7 +24,7 @@
     val dropState = mutableStateOf(DropState.NONE)
     /**
      * Signed: negative scrolls up and positive scrolls down; DragPointerHandler keeps the
-     * magnitude at most 1.
+     * magnitude at most 1. This is the target speed; [autoScrollDelta] eases up to it.
      */
     val autoScrollSpeed = mutableFloatStateOf(0f)
     /** When true, the next item click only clears this flag */
@@ -44,6 +45,12 @@
     /** Pointer y (container coordinates) where the current drag began. */
     private var startY = 0f
 
+    /** Sign of the speed at the last [autoScrollDelta] call: -1 up, 1 down, 0 not scrolling. */
+    private var autoScrollDirection = 0f
+
+    /** How long auto scroll has been running in [autoScrollDirection]. */
+    private var autoScrollHeldNanos = 0L
+
     /** Vertical distance dragged since start. */
     val offsetY: Float
         get() = dragOffsetYState.floatValue
@@ -55,6 +62,7 @@
     /** Begins dragging row [index] from pointer y [y]. */
     fun start(index: Int, y: Float) {
         startY = y
+        restartAutoScrollRamp()
         dragOffsetYState.floatValue = 0f
         dragOffsetX.floatValue = 0f
         draggedIndexState.intValue = index
@@ -78,24 +86,59 @@
         dropState.value = DropState.NONE
         autoScrollSpeed.floatValue = 0f
         startY = 0f
+        restartAutoScrollRamp()
     }
 
     /**
      * Pixels to auto-scroll over [elapsedNanos]: speed × 1000 dp per second, as the album list's
      * frame callback (DispatchCallback type 1) asks for it (0 while the speed is 0).
+     *
+     * The speed is eased in while the pointer stays at one edge, and a frame counts for at most
+     * [MAX_FRAME_NANOS]. Each call advances the ramp, so call this once per frame.
      */
     fun autoScrollDelta(elapsedNanos: Long, density: Density): Float {
-        // The elapsed frame time is in nanoseconds, so dividing by 1e9 gives seconds. For
-        // example, 16,666,667 ns is about 0.0167 s.
-        val time = elapsedNanos / 1000000000f //转换成秒
-        val autoScrollSpeed = this.autoScrollSpeed.floatValue
-        val isZero = autoScrollSpeed == 0f
-        // For example, speed 0.5, density 3 and 0.016 s give 3 × 500 × 0.016 = 24 px.
-        return if (isZero) {
-            0f
-        } else {
-            //dp to px
-            density.density * (autoScrollSpeed * 1000f) * time
+        val speed = autoScrollSpeed.floatValue
+        val direction = speed.sign
+        if (direction != autoScrollDirection) {
+            // The pointer reached, left or switched edges, so the ramp begins again.
+            restartAutoScrollRamp()
+            autoScrollDirection = direction
         }
+        if (direction == 0f) return 0f
+
+        // A stalled frame must not turn into one big jump.
+        val frameNanos = elapsedNanos.coerceAtMost(MAX_FRAME_NANOS)
+        // Averaging both ends of the frame keeps the distance independent of the frame rate.
+        val rampAtStart = autoScrollRamp(autoScrollHeldNanos)
+        autoScrollHeldNanos += frameNanos
+        val ramp = (rampAtStart + autoScrollRamp(autoScrollHeldNanos)) / 2f
+
+        // The frame time is in nanoseconds, so dividing by 1e9 gives seconds.
+        val time = frameNanos / 1000000000f
+        // For example, speed 0.5, density 3 and 0.016 s give 3 × 500 × 0.016 = 24 px at full ramp.
+        //dp to px
+        return density.density * (speed * 1000f * ramp) * time
+    }
+
+    /** Fraction of the target speed reached after [heldNanos] at one edge. */
+    private fun autoScrollRamp(heldNanos: Long): Float {
+        val progress = (heldNanos.toFloat() / RAMP_NANOS).coerceAtMost(1f)
+        return RAMP_START + (1f - RAMP_START) * progress
+    }
+
+    private fun restartAutoScrollRamp() {
+        autoScrollDirection = 0f
+        autoScrollHeldNanos = 0L
+    }
+
+    private companion object {
+        /** Time at one edge until auto scroll runs at its target speed. */
+        const val RAMP_NANOS = 500_000_000L
+
+        /** Fraction of the target speed that auto scroll begins with. */
+        const val RAMP_START = 0.25f
+
+        /** Longest time a single frame may count for. */
+        const val MAX_FRAME_NANOS = 50_000_000L
     }
 }
